On the credit-line result screen, tapping the repay button without a payment password sends the user off to set one, and the tap is then forgotten. They come back to the same screen and must work out that they have to tap again. Repayment should continue by itself once they return with a password set, with the same stored amounts and the same tracking event as a direct tap. It should happen once per tap, survive the screen being recreated meanwhile, and not happen if they return without a password; a later tap then asks again.

The repay branch in onClick has two outcomes. If LoginFacade.isPayPasswordSet() is false, it opens the set-password page and ends there. If it is true, it logs the 还信用卡 event, stores summonCount and minAccount in SummonInfoStore and starts RepayRequestActivity. Nothing connects the two: once the password page opens, the activity keeps no record that the user asked to repay.

The comment in that branch says as much, noting that the user must tap again afterwards. So the cause is simple: the request exists only for the length of one click callback, while meeting its precondition takes a trip to another screen. The request has to outlive that callback.

I want a small piece of state, a boolean called repayPending, set just before the password page opens. When the result screen comes to the foreground again, it reads the flag, clears it, and starts repayment if a password now exists. The check stays the one the click already uses, so the rule that repayment needs a payment password does not move.

The obvious alternative is startActivityForResult with onActivityResult. It does not fit, because the password page is opened through IntentUtil.openUrl with a URL, and that call takes only the activity and the address. Getting a result back would mean changing the utility and probably the hybrid page as well. Checking again in onResume needs nothing from either of them.

Another option is to poll on the scheduler that the class already holds as a field. I reject that: the moment of interest is the user's return, which the lifecycle reports exactly, and a timer could launch an activity while the user is still typing a password. I leave the scheduler field alone, as it has no part in this.

The flag must be cleared before anything else happens in onResume. RepayRequestActivity opens on top of this screen, so coming back from it triggers onResume once more. If the flag were still set, the user would be thrown straight into repayment again and could never get back to the result. Clearing first means one tap gives at most one automatic start.

Clearing also has to happen when the password is still missing. Someone who backs out of the password page has declined for now. If the flag stayed up, setting a password much later by some other route would make repayment open without warning the next time this screen resumed. Dropping the request leaves the button working as it does today: another tap opens the password page and raises the flag afresh.

Take summonCount "5000" and minAccount "500" with no password set. Under the present lines, the first tap opens the password page and neither value is stored. The user sets a password and returns, and nothing happens until a second tap stores "5000" and "500" and starts the next screen. With the new lines, the first tap sets repayPending to true and opens the same page. On return, onResume sets it back to false, finds the password, stores "5000" and "500" and starts RepayRequestActivity with no second tap.

Now take the same values with a user who comes back without a password. Today nothing is stored and they stay on the result. That stays so: repayPending goes from true to false, isPayPasswordSet() is still false, and startRepay is not called. A user who already has a password never touches the flag, because requestRepay goes directly to startRepay.

The trip to another screen is also when Android is most likely to destroy this activity, through memory pressure or a configuration change. A plain field would be lost then, and the old behaviour would come back at random. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the restore method before onResume, so a recreated screen has the right value by the time it checks. The amount and minimum need no saving of their own, since they come from the launching intent, which Android hands back to a recreated activity.

The start sequence now has two entrances, the tap and the return, so it belongs in one method. startRepay keeps the present order: track the event, store the amount, store the minimum, start the activity. Sharing it is what makes the automatic start indistinguishable from a tap for RepayRequestActivity. It also means the 0007/002 event is logged when repayment is resumed. I think that is right, because today the event marks repayment actually starting and is not logged on the detour to the password page.

One dependency needs checking on a device. The flow relies on isPayPasswordSet() already giving the new answer when this screen resumes. It probably does, since a user's second tap depends on the same call today, but the automatic check comes sooner than a finger would. If the status turned out to refresh late, the user would simply land on the result with the button still working, which is no worse than now.

Outside the class nothing needs to move. CertResultBaseActivity starts this screen with a plain explicit intent, and no new extra is expected from it. The comments do need care: the header says that onClick itself stores the amounts and starts the next screen, and the branch comment says the user must tap again. Both would become false, so the header is reworded and the note about the detour moves to requestRepay with its new meaning.

A test should pin down the sequence, with the password status faked. Tap without a password, switch the status to set, resume, and expect exactly one RepayRequestActivity start with both values stored. Resume a second time and expect no further start. Repeat with the status left unset and expect no start, then set it and resume, still expecting none. Last, save the state after the tap, recreate the activity from that state with the password set, and expect the single start. A plain resume with no earlier tap should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a credit-line request, using the intent extras read in getIntentData: a
  * success panel with the amount and a message, or a failure panel. initView reads the fields that
- * getIntentData sets, so the extras must be read before the views are bound. onClick logs a
- * tracking event for each button and then does one of three things: returns to the home screen,
- * opens the help URL, or stores the amount and minimum in SummonInfoStore before starting
- * RepayRequestActivity.
+ * getIntentData sets, so the extras must be read before the views are bound. onClick does one of
+ * three things: returns to the home screen, opens the help URL, or asks for repayment. Repayment
+ * stores the amount and minimum in SummonInfoStore before starting RepayRequestActivity. It needs
+ * a payment password; a user without one is sent to set it first, and onResume carries on with the
+ * repayment when they come back with a password.
  */
 package cn.prilafen.dnh.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SummonCreditLineResultBaseActivity extends BaseActivity {
+    /** Key under which repayPending is kept in the saved instance state. */
+    private static final String STATE_REPAY_PENDING = "repayPending";
+
     private TextView summonResultText;
     private TextView dictumText;
     private Button repayButton;
@@ -44,6 +49,12 @@
     String url;
     String dictum;
     String minAccount;
+    /**
+     * True from the moment the user asks to repay without a payment password until this screen is
+     * next resumed. It is saved with the instance state, because the activity may be destroyed
+     * while the password page is in front of it.
+     */
+    private boolean repayPending;
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     @Override
@@ -102,8 +113,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated screen still knows about the request there.
+        repayPending = savedInstanceState.getBoolean(STATE_REPAY_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!repayPending) {
+            return;
+        }
+        // Cleared whatever the outcome: coming back from RepayRequestActivity must not start it
+        // again, and a user who returns without a password has to tap the button again.
+        repayPending = false;
+        if (LoginFacade.isPayPasswordSet()) {
+            startRepay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAY_PENDING, repayPending);
     }
 
     @Override
@@ -129,19 +167,31 @@
                 IntentUtil.openUrl(this, url);
             }
         } else if (id == R.id.btn_repay_credit_card) {
-            // Without a payment password the user is sent to set one and repayment does not start,
-            // so they must tap again afterwards.
-            if (!LoginFacade.isPayPasswordSet()) {
-                IntentUtil.openUrl(mActivity, "prilafen://hybrid/page/user/setpaypwd");
-            } else {
-                BiTracker.trackEvent(new BiEvent("003", "0007", "002").toString(), "还信用卡");
-                // The amount and minimum are stored before the next screen starts, because the
-                // intent itself carries no extras.
-                SummonInfoStore.saveQuotaBody(summonCount);
-                SummonInfoStore.saveMinAccount(minAccount);
-                Intent intent = new Intent(mActivity, RepayRequestActivity.class);
-                startActivity(intent);
-            }
+            requestRepay();
         }
     }
+
+    /**
+     * Starts repayment if a payment password is set. Otherwise the user is sent to set one, and
+     * the request is remembered so that onResume can continue it.
+     */
+    private void requestRepay() {
+        if (LoginFacade.isPayPasswordSet()) {
+            startRepay();
+        } else {
+            repayPending = true;
+            IntentUtil.openUrl(mActivity, "prilafen://hybrid/page/user/setpaypwd");
+        }
+    }
+
+    /** Callers must have checked that a payment password is set. */
+    private void startRepay() {
+        BiTracker.trackEvent(new BiEvent("003", "0007", "002").toString(), "还信用卡");
+        // The amount and minimum are stored before the next screen starts, because the intent
+        // itself carries no extras.
+        SummonInfoStore.saveQuotaBody(summonCount);
+        SummonInfoStore.saveMinAccount(minAccount);
+        Intent intent = new Intent(mActivity, RepayRequestActivity.class);
+        startActivity(intent);
+    }
 }
